Both entry points of the video player controller check the started flag before taking the shared lock and never check it again afterwards. A caller that waits behind another caller therefore repeats work that is already done. Two concurrent focus requests can both run the request task, and two concurrent releases can both run the release task. The flag is also a plain field read by several threads with no lock held. Each task should run only if the flag still allows it at the moment the task would start, and the early check should not act on a stale value.

Today `requestAudioFocus` reads `this.started` and, if it is false, calls `reentrantLock.lock()` and runs `audioFocusRequestRunnable`. `release` reads `this.started` and returns early if it is false. Otherwise it waits up to one second in `tryLock` and runs `releaseRunnable`. In both methods the only look at the flag comes before the thread has waited on the lock. Whatever happens while the thread waits is ignored, and the task runs unconditionally once the wait ends.

That is a classic check-then-act gap. The lock serialises the two tasks whenever it is obtained, but it does not serialise the decision to run them. The flag is probably flipped by the tasks themselves. The request task is the piece that moves `prefetchState` to ACQUIRED, ACQUIRE_DELAYED or ACQUIRE_FAILED, so it is the natural place for `started` to become true. The release task is probably where it goes back to false. If so, the second of two racing callers acts on a decision that the first caller has already made obsolete.

Take two threads calling `requestAudioFocus` while `started` is false. Both pass the outer check. Thread A takes the lock, runs the request task and, probably, sets `started` to true, then unlocks. Thread B was already past the check and blocked in `lock()`. It now acquires the lock and runs the request task a second time. The audio focus is requested twice and `prefetchState` is overwritten with the result of the second attempt. `release` has the same shape. Two callers see `started` as true, one releases, and the other releases again after its `tryLock` succeeds.

The fix I want is double-checked locking in its plain form. The outer read stays, so the common path, where the flag already rules the call out, costs no lock. A second read of `started` is made after the lock is obtained and wraps the task call. In `requestAudioFocus` the task runs only if `!this.started` still holds. In `release` it runs only if `this.started` still holds. With the second read, thread B in the example above sees `started` true once A has finished and skips the request. With a single caller nothing changes: the flag is the same on both reads and the task runs exactly as today.

The outer read only makes sense if it can actually see writes made by other threads. `started` is a plain `boolean` field. A thread that returns early in `release` never touches the lock, so nothing orders its read after the task that set the flag. In principle it can act on a stale false and skip a release that is needed, leaving focus held. Marking the field `volatile` gives that fast-path read a happens-before edge with the last write. The same holds for the inner read in the timeout path of `release`, where the lock is not held. The class already uses a volatile `state` field, so this is in keeping with the file. The field stays public and keeps its name and type. Any code that assigns it, probably the two tasks, keeps compiling.

I considered moving the whole check inside the lock and dropping the outer read. That would make every call pay for the lock. For `release` it would also mean waiting up to a second on a call that had nothing to do. Keeping both reads preserves the present cost profile and only closes the gap. I also considered making `release` skip the task when `tryLock` fails. That would change an explicit, documented choice: the task runs even without the lock so that a stuck holder cannot prevent a release. That is a different question from this one, so the timeout path keeps running the task, now gated by the re-read flag.

Comments need mending. The header says each method runs its task depending on the flag. I add that the flag is read both before the wait and right before the task, and why. The comment in `release` currently says the release task runs even when the lock was not obtained within one second. After this change that is true only while `started` is still true, so I reword it and keep the explanation about `IllegalMonitorStateException`. The comment in `requestAudioFocus` about waiting without a time limit and the finally block stays. I append a sentence explaining the second read. The field gets a short doc comment, in the same style as the one on `prefetchState`, saying why it is volatile.

One edge remains and I leave it open on purpose. If `tryLock` times out, the second read in `release` happens without the lock. Another thread may be in the middle of a release or request, so the flag can still read true and the task may overlap with it, as it can today. The change narrows that window but does not remove it, and the reworded comment says the task runs only while the flag is still set. Interrupt handling is untouched. An interrupted wait still skips the release through the existing catch, and the unlock still happens only after a successful `tryLock`, in both the normal and the throwing path.

Callers see the same methods with the same signatures. The constructor used when the controller is created is not involved. Code that reads `videoPlayer` from view-model arguments and calls these methods gets the same behaviour whenever calls do not overlap. The only visible difference is that a second, redundant request or release during overlap no longer runs its task.

A test should pin down the overlap cases. One case holds the lock from a helper thread, starts two `requestAudioFocus` calls, and lets the first task set `started` before releasing. It then asserts that the request task ran once. A second case does the same for `release` with `started` initially true. A third keeps the lock held past one second and checks that the release task still runs when `started` is true and does not run when it was cleared while the caller waited.

@@ -2,7 +2,9 @@
  * Runs a video player's audio-focus request and its release around a shared ReentrantLock and a
  * started flag. requestAudioFocus runs its task only while started is false and waits as long as
  * needed for the lock, while release runs its task only once started is true and waits at most one
- * second. The AudioFocusListener built in the constructor gets the frame queue and the same
+ * second. Both read the flag once before waiting for the lock and again just before running their
+ * task, so a caller that waited behind another one does not repeat what the other already did.
+ * The AudioFocusListener built in the constructor gets the frame queue and the same
  * prefetchState reference this class holds, so both read one shared state value.
  */
 package app.core;
@@ -36,7 +38,11 @@
     public final Handler handler;
     public final Runnable audioFocusRequestRunnable = new AudioFocusRequestRunnable(this);
     public final Runnable releaseRunnable = new ReleaseTask(this);
-    public boolean started;
+    /**
+     * Read before and again after the lock is taken; volatile so that the read made before taking
+     * the lock, and the one made after a timed-out wait, see the latest write from another thread.
+     */
+    public volatile boolean started;
 
     public VideoPlayerController(Handler handler, PlaybackEventSink playbackEventSink, FrameQueue frameQueue, PlayerConfig3 playerConfig3, HeroPlayerSetting heroPlayerSetting) {
         this.handler = handler;
@@ -59,12 +65,16 @@
         }
         try {
             ReentrantLock reentrantLock = this.lock;
-            // The release task runs even when the lock was not obtained within one second; unlock
-            // follows only a successful tryLock, because unlocking a ReentrantLock the thread does
-            // not hold throws IllegalMonitorStateException.
+            // The release task still runs when the lock was not obtained within one second, as long
+            // as started is still true; unlock follows only a successful tryLock, because unlocking a
+            // ReentrantLock the thread does not hold throws IllegalMonitorStateException.
             boolean tryLock = reentrantLock.tryLock(1, TimeUnit.SECONDS);
             try {
-                this.releaseRunnable.run();
+                // Another caller may have finished the release while this one waited for the
+                // lock, so the flag is read again before the task runs.
+                if (this.started) {
+                    this.releaseRunnable.run();
+                }
                 if (tryLock) {
                     reentrantLock.unlock();
                 }
@@ -84,10 +94,13 @@
         if (!this.started) {
             ReentrantLock reentrantLock = this.lock;
             // Unlike release, this waits for the lock with no time limit, and the finally block
-            // frees it even if the task throws.
+            // frees it even if the task throws. The flag is read again once the lock is held,
+            // because another caller may have completed the request while this one waited.
             reentrantLock.lock();
             try {
-                this.audioFocusRequestRunnable.run();
+                if (!this.started) {
+                    this.audioFocusRequestRunnable.run();
+                }
             } finally {
                 reentrantLock.unlock();
             }
